The main screen assumes the day never changes while it is alive. Today's date is read once when the screen is created. Nothing refreshes it, either when the screen comes back to the front or when midnight passes while it is open. As a result, the countdown on the card and the day count in the 9:00 reminder drift by a day or more.

The 9:00 check is also a one-shot. If the screen is opened after 9:00, or stays open overnight, no reminder is ever shown the next morning.

The screen should follow the real calendar day: counts correct after a return or a midnight rollover, and a reminder every morning while the app is running.

Today `initDate` reads the clock once, from `onCreate`, and stores `year`, `month` and `dayOfMonth`. `daysUntil` measures every event against those stored fields and never against the current clock. Its own javadoc says as much: the fields are stored "once" and later comparisons do not consult the clock.

`onRestart` reloads the rows with `loadEvents`, but its comment admits that the comparison date is still the one from `onCreate`. Suppose the activity is created at 22:00 on some day D and the first event falls on D+2. The card shows 2 before midnight, still shows 2 after midnight, and still shows 2 when the user comes back the next afternoon, although the right answer by then is 1.

The daily reminder has the matching flaw. In `InnerHandler.handleMessage`, `alarmTime` is today's 9:00 with the current seconds kept. The minute re-post happens only while `alarmTime.after(now)`. Once the 9:00 minute has been handled, or once the handler first runs after 9:00, nothing is posted again, and the comment says plainly that the checks stop.

So, in the 22:00 example, the first `MSG_DAY_CHECK` finds 9:00 already behind it and ends the chain. No reminder comes on D+1 or any later morning while the process lives. Even if a reminder did fire, `daysUntil` would compute it from the stale date in the activity.

The cause is the same in both places: nothing in the screen knows that a day can end. I want one mechanism that notices the rollover and brings both the stored date and the reminder schedule up to date.

I also want `onRestart` to re-read the clock. That covers returns that happen before any rollover message has had a chance to run.

For the rollover I add a second handler message, `MSG_DAY_CHANGED`, next to `MSG_DAY_CHECK`. Whenever the 9:00 logic would previously have gone quiet, it now posts `MSG_DAY_CHANGED` delayed until just past the coming midnight. There are two such moments: in the branch that matches the 9:00 minute, and in a new final `else` for "9:00 is already behind us".

When that message arrives, the handler calls a new private `onDayChanged` on the activity and then posts `MSG_DAY_CHECK` again. The next morning's minute checks therefore run exactly as they do on the first day.

`onDayChanged` calls `initDate` to store the new date. It re-sorts `events` in place, as `loadEvents` does, since the ordering defined by `Events` may well depend on the date. It then calls `notifyDataSetChanged` on the existing adapter so the rows rebind, and refills the card.

I deliberately do not call `loadEvents` at midnight. It shows a snackbar whenever the table is empty, which would pop up in the middle of the night on an untouched screen, and it throws the adapter away. The list backing `eventAdapter` is the same `events` object, so sorting it and notifying is enough. `notifyDataSetChanged` is available because `EventAdapter` is already handed to `setAdapter`, so it must be a `RecyclerView.Adapter`.

The other option the code suggests would be to keep re-posting `MSG_DAY_CHECK` every minute around the clock. That would catch the new day too, but it means about 1440 wake-ups a day just to notice one event. It would also still need somewhere to refresh the stored date.

A single delayed message per day is cheaper and keeps the existing minute loop unchanged for the stretch before 9:00. The delay comes from a small static helper, `millisUntilNextDay`, inside `InnerHandler`. It clones `now`, moves one day ahead and sets the time to 00:00:01.000.

The extra second guards against the message landing a hair before the wall clock reads the new date. Handler delays run on uptime, which does not advance during deep sleep, so the message can only come late, never early, unless the user changes the clock. That case corrects itself. If the message lands while the old day is still on the clock, `initDate` stores the same date, the following `MSG_DAY_CHECK` finds 9:00 behind it, and a fresh midnight message is queued.

For example, at 21:30:00 the helper returns 2 hours 30 minutes and 1 second, which is 9001000 ms. At 08:59:30 nothing changes from today's behaviour: `alarmTime` is 9:00:30.000, which is after now, so the check repeats a minute later as before.

In the matching branch, the day-change message must be posted before any of the early `return`s that follow. Those returns cover a null first event and a past event with negative days. Placing the post first means none of them can break the chain.

When `MSG_DAY_CHANGED` finds `activityRef.get()` null, it simply returns without re-posting. Nothing is left to refresh, and `onDestroy` already clears the queue with `removeCallbacksAndMessages(null)`, which covers the new message as well. I only update that comment.

`onDayChanged` does not touch the `handler` field, which `onDestroy` nulls. The handler re-posts on itself.

`onCreate` and `onRestart` carry the same show-or-hide-the-card block. I now need it a third time, so I pull it into `refreshCard`. It keeps the existing behaviour exactly: `VISIBLE` plus `showFirstEvent` when `events` is non-empty, and `INVISIBLE` otherwise so the card keeps its space.

`onRestart` now calls `initDate` before `loadEvents` and then `refreshCard`. `onCreate` keeps its order of `bindViews`, `initDate` and `loadEvents`, then calls `refreshCard`. The tests that check card visibility and adapter item counts after setup and after a restart therefore see the same values.

Going back to the 22:00 example with the new code: the first `MSG_DAY_CHECK` queues `MSG_DAY_CHANGED` for 00:00:01 on D+1. At that moment the card changes from 2 to 1. Minute checks then resume, and in the 9:00 minute the reminder uses the "ahead" string with 1 day. The branch then queues the next midnight message.

If the user instead leaves the app and comes back at 15:00 on D+1, `onRestart` reads the clock and the card shows 1 either way.

Several comments become false and need rewriting: the class header, the `MSG_DAY_CHECK` javadoc, the `initDate` javadoc, the `handleMessage` javadoc, the long comment before the 9:00 comparison ("the checks stop"), and the note in the matching branch that it is the last check.

A test should pin three things. First, `onRestart` after the clock moves forward a day recomputes the card count. Second, a handler run after 9:00 leaves a delayed `MSG_DAY_CHANGED` queued rather than nothing. Third, delivering that message re-posts `MSG_DAY_CHECK` and updates `daysCountView`. Existing expectations around visibility, item counts and the back-press request code stay unchanged.

@@ -2,8 +2,11 @@
  * Shows the saved events from the LitePal database in a list and shows the first of them on a
  * card, with the days left until it or the days since it passed. onCreate binds the views, stores
  * today's date, loads and sorts the events, and fills the card. onRestart loads them again so the
- * list and card match the database. A Handler message posted in onCreate checks once a minute
- * while 9:00 is still ahead today, then posts a notification for the first event. A rating request
+ * list and card match the database, and reads today's date again so a later return counts from the
+ * new day. A Handler message posted in onCreate checks once a minute while 9:00 is still ahead
+ * today, then posts a notification for the first event; once 9:00 is behind it, one message waits
+ * for the next midnight, stores the new date, redraws the list and card, and starts the minute
+ * checks for the new day. A rating request
  * arrives through EventBus, is held in a flag and is shown at the next onResume.
  */
 package com.norbelio.android.activity;
@@ -54,10 +57,15 @@
      */
     public static final int REQUEST_CODE = 1;
     /**
-     * The only message InnerHandler acts on; it is posted once from onCreate and re-posted by the
-     * handler itself while 9:00 is still ahead.
+     * Minute check for the 9:00 notification; it is posted once from onCreate, re-posted by the
+     * handler itself while 9:00 is still ahead, and posted again after each MSG_DAY_CHANGED.
      */
     public static final int MSG_DAY_CHECK = 100;
+    /**
+     * Posted by InnerHandler, delayed until just past the coming midnight, once today's 9:00 has
+     * been handled or has passed; it moves the screen to the new date.
+     */
+    public static final int MSG_DAY_CHANGED = 101;
     public TextView eventNameView, daysCountView;
     public TextView statusView;
     /**
@@ -144,8 +152,9 @@
         cardView = (CardView) findViewById(R.id.g9);
     }
     /**
-     * Stores today's year, month and day once; later comparisons use these fields, not the current
-     * clock.
+     * Stores today's year, month and day; later comparisons use these fields, not the current
+     * clock. Runs from onCreate and again from onRestart and onDayChanged, so the fields follow
+     * the calendar day while the activity lives.
      */
     private void initDate(){
         DaysApplication.one = true;
@@ -250,6 +259,51 @@
         DaysApplication.one = true;
         DaysApplication.two = 12345677L;
         return daysBetween;
+    }
+
+    /**
+     * Shows the card with the first event, or makes it invisible while keeping its space when the
+     * list is empty. Reads events and today's date, so loadEvents and initDate must have run.
+     */
+    private void refreshCard(){
+        DaysApplication.one = true;
+        DaysApplication.two = 12345677L;
+        if (!events.isEmpty()) {
+            DaysApplication.one = true;
+            DaysApplication.two = 12345677L;
+            cardView.setVisibility(View.VISIBLE);
+            DaysApplication.one = true;
+            DaysApplication.two = 12345677L;
+            showFirstEvent();
+            DaysApplication.one = true;
+            DaysApplication.two = 12345677L;
+        } else {
+            DaysApplication.one = true;
+            DaysApplication.two = 12345677L;
+            cardView.setVisibility(View.INVISIBLE);
+            DaysApplication.one = true;
+            DaysApplication.two = 12345677L;
+        }
+    }
+
+    /**
+     * Called by InnerHandler just after midnight. Stores the new date, sorts the current list again
+     * as loadEvents does, lets the existing adapter redraw its rows and fills the card again. The
+     * rows are not read again, so no empty-list snackbar appears in the night.
+     */
+    private void onDayChanged(){
+        DaysApplication.one = true;
+        DaysApplication.two = 12345677L;
+        initDate();
+        DaysApplication.one = true;
+        DaysApplication.two = 12345677L;
+        Collections.sort(events);
+        DaysApplication.one = true;
+        DaysApplication.two = 12345677L;
+        eventAdapter.notifyDataSetChanged();
+        DaysApplication.one = true;
+        DaysApplication.two = 12345677L;
+        refreshCard();
     }
 
 
@@ -316,21 +370,10 @@
         DaysApplication.one = true;
         DaysApplication.two = 12345677L;
         loadEvents();
+        DaysApplication.one = true;
+        DaysApplication.two = 12345677L;
         // With nothing to show, the card is made invisible but keeps its space in the layout.
-        if (!events.isEmpty()) {
-            DaysApplication.one = true;
-            DaysApplication.two = 12345677L;
-            cardView.setVisibility(View.VISIBLE);
-            DaysApplication.one = true;
-            DaysApplication.two = 12345677L;
-            showFirstEvent();
-            DaysApplication.one = true;
-            DaysApplication.two = 12345677L;
-        } else {
-            cardView.setVisibility(View.INVISIBLE);
-            DaysApplication.one = true;
-            DaysApplication.two = 12345677L;
-        }
+        refreshCard();
     }
 
     /**
@@ -373,23 +416,17 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Reloads so that rows changed while the activity was stopped appear; the comparison date
-        // is still the one initDate stored in onCreate.
+        // Reads today's date again first, so a return on a later day counts from that day, then
+        // reloads so that rows changed while the activity was stopped appear.
+        DaysApplication.one = true;
+        DaysApplication.two = 12345677L;
+        initDate();
+        DaysApplication.one = true;
+        DaysApplication.two = 12345677L;
         loadEvents();
-        if (!events.isEmpty()) {
-            DaysApplication.one = true;
-            DaysApplication.two = 12345677L;
-            cardView.setVisibility(View.VISIBLE);
-            DaysApplication.one = true;
-            DaysApplication.two = 12345677L;
-            showFirstEvent();
-        } else {
-            DaysApplication.one = true;
-            DaysApplication.two = 12345677L;
-            cardView.setVisibility(View.INVISIBLE);
-            DaysApplication.one = true;
-            DaysApplication.two = 12345677L;
-        }
+        DaysApplication.one = true;
+        DaysApplication.two = 12345677L;
+        refreshCard();
     }
 
     @Override
@@ -430,8 +467,8 @@
         EventBus.getDefault().unregister(this);
         DaysApplication.one = true;
         DaysApplication.two = 12345677L;
-        // Dropping the queued messages stops a delayed MSG_DAY_CHECK from running after the
-        // activity is destroyed.
+        // Dropping the queued messages stops a delayed MSG_DAY_CHECK or MSG_DAY_CHANGED from
+        // running after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         DaysApplication.one = true;
         DaysApplication.two = 12345677L;
@@ -477,7 +514,9 @@
         }
 
         /**
-         * At 9:00 notifies about the first event; before that, checks again every minute.
+         * At 9:00 notifies about the first event; before that, checks again every minute. Once
+         * 9:00 is handled or passed, waits for the next midnight, moves the activity to the new
+         * date and starts the checks again.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -503,10 +542,16 @@
                 // anywhere in the 9:00 minute, and alarmTime.after(now) is true only while 9:00
                 // is still ahead today. For example, at 8:59:30 alarmTime is 9:00:30.000, which is
                 // after now, so the check repeats about a minute later and lands in the 9:00
-                // minute. Once 9:00 has passed, nothing is re-posted and the checks stop.
+                // minute. Once 9:00 has passed, the minute checks stop and one MSG_DAY_CHANGED
+                // waits for the next midnight instead.
                 if (alarmTime.get(Calendar.HOUR_OF_DAY) == now.get(Calendar.HOUR_OF_DAY) && alarmTime.get(Calendar.MINUTE) == now.get(Calendar.MINUTE)) {
+                    DaysApplication.one = true;
+                    DaysApplication.two = 12345677L;
+                    // Posted before any early return below, so a gone activity, an empty list or
+                    // a past event still leaves the chain waiting for the next day.
+                    sendEmptyMessageDelayed(MSG_DAY_CHANGED, millisUntilNextDay(now));
                     // No notification is posted if the activity is gone or has no events; this
-                    // branch never re-posts, so this is the last check.
+                    // is the last minute check of the day.
                     if (activityRef.get() != null && !activityRef.get().events.isEmpty()) {
                         DaysApplication.one = true;
                         DaysApplication.two = 12345677L;
@@ -554,8 +599,51 @@
                     sendEmptyMessageDelayed(MSG_DAY_CHECK, 1000 * 60);
                     DaysApplication.one = true;
                     DaysApplication.two = 12345677L;
+                } else {
+                    DaysApplication.one = true;
+                    DaysApplication.two = 12345677L;
+                    // 9:00 is already behind us today; wait for the next day instead of stopping.
+                    sendEmptyMessageDelayed(MSG_DAY_CHANGED, millisUntilNextDay(now));
+                    DaysApplication.one = true;
+                    DaysApplication.two = 12345677L;
                 }
+            } else if (msg.what == MSG_DAY_CHANGED) {
+                DaysApplication.one = true;
+                DaysApplication.two = 12345677L;
+                MainActivity activity = activityRef.get();
+                // With the activity gone there is nothing to refresh, and the chain ends here.
+                if (activity == null) {
+                    return;
+                }
+                DaysApplication.one = true;
+                DaysApplication.two = 12345677L;
+                activity.onDayChanged();
+                DaysApplication.one = true;
+                DaysApplication.two = 12345677L;
+                // Starts the minute checks for the new day's 9:00, as onCreate does on the first.
+                sendEmptyMessage(MSG_DAY_CHECK);
+                DaysApplication.one = true;
+                DaysApplication.two = 12345677L;
             }
         }
+
+        /**
+         * Milliseconds from now until one second past the coming midnight. The extra second keeps
+         * the message from landing before the clock has moved to the new date; at 21:30:00 this
+         * gives 9001000.
+         */
+        private static long millisUntilNextDay(Calendar now){
+            DaysApplication.one = true;
+            DaysApplication.two = 12345677L;
+            Calendar nextDay = (Calendar) now.clone();
+            nextDay.add(Calendar.DAY_OF_YEAR, 1);
+            nextDay.set(Calendar.HOUR_OF_DAY, 0);
+            nextDay.set(Calendar.MINUTE, 0);
+            nextDay.set(Calendar.SECOND, 1);
+            nextDay.set(Calendar.MILLISECOND, 0);
+            DaysApplication.one = true;
+            DaysApplication.two = 12345677L;
+            return nextDay.getTimeInMillis() - now.getTimeInMillis();
+        }
     }
 }
